The field guide tests only look at unlocks while one page stays open, and with each creature killed exactly once. Two things a player relies on are never checked. Unlocked slots should still be there after the guide is closed and opened again. Killing the same cryptid twice should not count toward the cipher, which must need seven different creatures. Both should be covered.

The contents test opens the contents page once and, with that page still open, kills animals in slot order while counting icon backgrounds. The written-contents test's name says the cipher appears only once all seven creatures are killed. As far as I can tell, it reaches that state by killing each cryptid once. That leaves two ways the unlock bookkeeping could break without any test noticing.

The first is about closing the guide. If the screen built its unlocked set from kills it saw while open, instead of from state kept on the player, these tests would still pass. Yet every unlock would vanish as soon as the player pressed escape. The second is about counting. If the cipher check counted kills rather than distinct creatures, seven kills would always be seven distinct cryptids in the existing order, so a plain counter would pass too.

I could try to fold these checks into the two existing tests. That would tangle their slot-by-slot loops, so I add two small tests instead, one after each. They use only calls the file already makes. The `run` helper takes several commands at once. Key 256 closes the open page, and `assertNull(screen())` is the same check the escape test uses. `count` reads how many times a texture was drawn, and `drawn("entity")` lists the models on screen.

The persistence test opens the contents page and kills an elk and a coyote. That should give two backgrounds. It then presses escape, checks that no screen is left, and opens the contents page again. A fresh screen must again draw two backgrounds and 16 unknown icons, out of the 18 slots the contents test finds. It must also draw the elk and coyote models, listed in slot order. If unlocks are held only by the closed screen, the reopened page draws 0 backgrounds and 18 unknown icons, and the test fails.

The repeat-kill test opens the written contents and kills the first six entries of CRYPTIDS. It then kills `CRYPTIDS[0]`, the wendigo, a second time. That makes seven kills but only six different creatures. The test expects six written backgrounds, 12 unknown written icons (18 minus 6) and no cipher. A per-kill counter would reach seven here and draw the cipher, so the test catches it. Killing the last entry, the wechuge, then completes the set, and the test expects exactly one cipher. This pins down that the threshold is reached by the seventh distinct creature and not earlier. Using `CRYPTIDS.length - 1` keeps the test tied to the array, so reordering the cryptids still works. Adding an eighth cryptid would also still work, although the literal 6 and 12 would then need updating along with it.

No existing check is loosened, and no shared helper or constant changes. The comment on CRYPTIDS says killing all of them shows the cipher, which stays true.

@@ -193,6 +193,21 @@
 	}
 
 	@Test
+	void unlockedSlotsStayUnlockedAfterTheGuideIsClosedAndReopened() {
+		open(CncModMenus.FIELD_GUIDE_CONTENTS.get());
+		run("kill cnc:elk", "kill cnc:coyote");
+		assertEquals(2, count("entity_icon_background.png"));
+		// Escape closes the page; a newly opened contents page must still show both unlocked
+		// slots, with the other 16 unknown.
+		run("key 256");
+		assertNull(screen());
+		open(CncModMenus.FIELD_GUIDE_CONTENTS.get());
+		assertEquals(2, count("entity_icon_background.png"));
+		assertEquals(16, count("unknown_icon.png"));
+		assertEquals(List.of("cnc:elk", "cnc:coyote"), drawn("entity"));
+	}
+
+	@Test
 	void writtenContentsShowsLocksUntilKillsAndTheCipherOnlyForAllSeven() {
 		open(CncModMenus.FIELD_GUIDE_CONTENTS_WRITTEN.get());
 		List<Drawn> slots = Play.places("unknown_icon_written.png");
@@ -214,6 +229,22 @@
 			click("imagebutton_turn_page_flipped.png");
 			assertInstanceOf(FieldGuideContentsWrittenScreen.class, screen());
 		}
+	}
+
+	@Test
+	void killingOneCryptidAgainDoesNotCountTowardTheCipher() {
+		open(CncModMenus.FIELD_GUIDE_CONTENTS_WRITTEN.get());
+		// Six different kills plus a second wendigo make seven kills but only six creatures, so
+		// no seventh slot unlocks and the cipher stays hidden.
+		for (int killed = 0; killed < CRYPTIDS.length - 1; killed++) {
+			run("kill cnc:" + CRYPTIDS[killed]);
+		}
+		run("kill cnc:" + CRYPTIDS[0]);
+		assertEquals(6, count("entity_icon_background_written.png"));
+		assertEquals(12, count("unknown_icon_written.png"));
+		assertEquals(0, count("field_guide_cipher.png"));
+		run("kill cnc:" + CRYPTIDS[CRYPTIDS.length - 1]);
+		assertEquals(1, count("field_guide_cipher.png"));
 	}
 
 	@Test
